The camera frame test cannot tell whether the NV21 to I420 conversion puts each sample in the right place. Every Y byte is 16, every V byte is 200 and every U byte is 60, so any output with the right plane sizes and fill values passes. That includes output that repeats one chroma pair, lands one pair off, or reorders the Y plane. The test should feed a preview frame whose bytes differ from one another and check every output sample against the position it came from. This matters because the conversion exists to move bytes to exact positions.

The frame test builds an NV21 buffer sized to the preview size reported through OnrealSize. It has ySize bytes of 16 for Y, then interleaved chroma with V at even offsets (200) and U at odd offsets (60). It pushes the buffer through the shadow camera and calls VCS_getClientFrame. It then checks that the Y plane equals the first ySize bytes of the input, that the U plane is ySize/4 bytes of 60, and that the V plane is ySize/4 bytes of 200. Because 60 and 200 differ, a converter that swapped U and V would already fail. Anything that keeps the fill values and plane lengths would still pass.

The cause is the uniform test data. A converter that writes every U sample from the first pair would produce a U plane that looks correct. So would one that starts a pair late, or one that reads chroma with the wrong stride but still lands on odd offsets. The Y comparison is just as blind to order, because every Y byte is 16.

I want input where each byte is distinguishable from its neighbours. I also want the expected planes to come from that input by the NV21 layout, not written out as constants. Filling with (byte) (i * 7) does this cheaply. Neighbouring bytes always differ by 7 modulo 256, so V and U in a pair never match. Successive V samples differ by 14, and successive U samples do too. The Y plane now varies along its length, so the existing "Y must come through unchanged" assertion starts meaning something. It compares against Arrays.copyOf of the input, so its form does not change.

For the expected chroma I add a small static helper beside awaitEvents. It takes the NV21 buffer and ySize and returns the U and V planes in that order. V sample k is read from nv21[ySize + 2k] and U sample k from nv21[ySize + 2k + 1], for k below ySize/4. I considered writing the expected arrays with a pattern formula inside the test. Deriving them from the buffer itself keeps the NV21 rule in one readable place. The test then states the layout, not an arithmetic identity that happens to match it. The plane size stays ySize/4, the same as the arrays it replaces, so the comment about 640x480 giving 76800 bytes per chroma plane still holds.

Take a 640x480 preview as an example, so ySize is 307200. Today every checked U byte is 60 and every V byte is (byte) 200. With the new fill, nv21[307200] is (byte) 2150400, which is 0 since 2150400 is a multiple of 256. So V[0] is 0, U[0] is 7, V[1] is 14 and U[1] is 21. A converter that copied the first pair into every slot would now fail at V[1]. One that started a pair late would fail at V[0]. Y[1] is expected to be 7, where it was 16 before.

This does not weaken anything. The old assertions on fill values are replaced by per-index assertions over the same three planes. A wrong value anywhere still fails, and so does a right value in the wrong place. The length check on the camera callback still compares against nv21.length, which is unchanged because the buffer size is unchanged. The check on width, height, I420_PIC_DATA, client 7 and track 1 is untouched. The pattern repeats every 128 chroma samples within a plane, so a shift of exactly 128 samples would slip through. I accept that, because the likely mistakes are off by one pair or a wrong stride.

Some comments have to follow the data. The comment on the fill loop describes 200 and 60 and becomes false, so it now explains why every byte differs from its neighbours. The file header's summary of this test is extended to say that each sample must land at its own index. The other two tests and the Room callback do not change.

One edge case is an odd preview size, where ySize/4 would truncate. That was already true of the arrays being replaced, and the preview sizes Robolectric's camera shadow reports are probably even. I leave the sizing as it was.

@@ -2,7 +2,8 @@
  * Drives VcsApi through register, init, callback setup, room creation and join against a local
  * address, then checks what reaches the room callback. Engine events come from other threads and
  * are posted to the main looper, so checks idle the looper in a polling loop. One test feeds an
- * NV21 preview frame through a shadow camera and expects it back split into I420 planes. The other
+ * NV21 preview frame through a shadow camera and expects it back split into I420 planes, with
+ * every byte patterned so that each Y, U and V sample must land at its own index. The other
  * two check that an engine with no handler drops events, and that audio status and upload
  * statistics reach different callbacks.
  */
@@ -60,6 +61,20 @@
         assertTrue("events: " + events, events.size() >= count);
     }
 
+    /**
+     * Splits the chroma of an NV21 buffer with ySize luma bytes into the U and V planes I420
+     * expects, returned in that order, each a quarter of ySize.
+     */
+    static byte[][] i420Chroma(byte[] nv21, int ySize) {
+        byte[] u = new byte[ySize / 4], v = new byte[ySize / 4];
+        for (int k = 0; k < ySize / 4; k++) {
+            // Each chroma pair after the Y plane holds V first, then U.
+            v[k] = nv21[ySize + 2 * k];
+            u[k] = nv21[ySize + 2 * k + 1];
+        }
+        return new byte[][]{u, v};
+    }
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private VcsApi joined(Room room) throws InterruptedException {
@@ -114,8 +129,9 @@
         byte[] nv21 = new byte[ySize * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
             // NV21 stores the full Y plane, then V and U interleaved: even offsets after Y hold V
-            // (200) and odd offsets hold U (60).
-            nv21[i] = (byte) (i < ySize ? 16 : (i - ySize) % 2 == 0 ? 200 : 60); // Y, then V, U
+            // and odd offsets hold U. Every byte differs from its neighbours and the values move
+            // along each plane, so a repeated, shifted or swapped sample shows up below.
+            nv21[i] = (byte) (i * 7);
         }
         shadowOf(api.mCamera).invokePreviewCallback(nv21);
         // The camera callback gets the whole buffer's length, w*h*3/2.
@@ -126,13 +142,12 @@
         Object[] frame = room.frames.get(0);
         // I420 keeps U and V as separate planes, each a quarter of the Y size; a 640x480 frame
         // would have 307200 Y bytes and 76800 bytes each for U and V.
-        byte[] u = new byte[ySize / 4], v = new byte[ySize / 4];
-        java.util.Arrays.fill(u, (byte) 60);
-        java.util.Arrays.fill(v, (byte) 200);
-        // The Y plane must come through unchanged.
+        // Each expected sample is read from its own NV21 position, so every index is checked.
+        byte[][] chroma = i420Chroma(nv21, ySize);
+        // The Y plane must come through unchanged, byte for byte in order.
         assertArrayEquals(java.util.Arrays.copyOf(nv21, ySize), (byte[]) frame[0]);
-        assertArrayEquals(u, (byte[]) frame[1]);
-        assertArrayEquals(v, (byte[]) frame[2]);
+        assertArrayEquals(chroma[0], (byte[]) frame[1]);
+        assertArrayEquals(chroma[1], (byte[]) frame[2]);
         assertArrayEquals(new Object[]{w, h, VCS_EVENT_TYPE.I420_PIC_DATA, 7, 1}, java.util.Arrays.copyOfRange(frame, 3, 8));
         api.VCS_CloseCamera();
         api.VCS_Cleanup();
